The skill grid always shows a review badge ("审核中" for status 1, failed for status 3) on each tile. Screens that only pick skills, where review state means nothing, cannot turn the badges off. Callers need an opt-out. Today's default behaviour must stay unchanged.

Today `getViewItemSingle` reads `getStatus()` for every tile. It makes `ivStatus` visible and loads the under-review icon when the status is "1", and the failed icon when it is "3". Any other value hides the badge. Nothing lets the owner of the adapter change this, so every screen that reuses the adapter inherits the badges. That includes a plain "choose your skills" step where stale statuses from the server would only confuse the user.

I want a single switch that defaults to on. The existing two-argument constructor, used by the list adapter that builds this grid (`new GvItemChooseRuZhuSkillsAdapter(mContext, gvChooseItemInfos)`), should delegate with `true` so its output stays exactly as it is. A three-argument constructor covers screens that know their mode up front. A `setShowStatus` setter covers screens that change mode after the grid is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, which is probably inherited through `ABaseAdapter` from the platform base adapter. I prefer this to having callers blank the status strings in their data, because that would mutate the entity list and lose the real review state.

In the view code, the check for the switch goes first in the existing if/else chain. When badges are off, `ivStatus` is set to `View.GONE` and no Glide request is made for it. Every branch still sets visibility, so a recycled tile never keeps a badge from a previous item, whichever mode it was drawn in. The comment above the chain needs rewording to cover the new case. The icon, title and check background are untouched.

Examples: an item with status "1" under the old two-argument constructor shows the visible under-review badge, both now and after the change. The same item in an adapter built with `showStatus` false gets `ivStatus` GONE. An item with status "3" after `setShowStatus(false)` goes from the failed badge to hidden on the next refresh. A test should pin down the default-true path and a recycled view switching from a "3" item with badges on to a "1" item with badges off.

@@ -21,8 +21,23 @@
 import java.util.List;
 
 public class GvItemChooseRuZhuSkillsAdapter extends ABaseAdapter<GvChooseItemInfo> {
+    // Whether the review-status badge is drawn on tiles; on by default.
+    private boolean showStatus = true;
+
     public GvItemChooseRuZhuSkillsAdapter(Context context, List<GvChooseItemInfo> data) {
+        this(context, data, true);
+    }
+
+    public GvItemChooseRuZhuSkillsAdapter(Context context, List<GvChooseItemInfo> data, boolean showStatus) {
         super(context, data);
+        this.showStatus = showStatus;
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +72,12 @@
          */
         String status = data.get(position).getStatus();
         Glide.with(context).load(data.get(position).getIcon()).into(holder.ivIcon);
-        // Any other status, including null, hides the badge; setting visibility in every branch
-        // keeps a recycled tile from showing the previous item's badge.
-        if ("1".equals(status)){
+        // With badges switched off, or for any other status including null, the badge is hidden;
+        // setting visibility in every branch keeps a recycled tile from showing the previous
+        // item's badge.
+        if (!showStatus) {
+            holder.ivStatus.setVisibility(View.GONE);
+        } else if ("1".equals(status)){
             holder.ivStatus.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.icon_shenheizhong).into(holder.ivStatus);
         }else if("3".equals(status)){
